Each time a WebActivity is injected, the component asks AppComponent again for the application, error handler, image loader and app manager. These are the same app-wide objects every time. They should be obtained once per component, and a null reply must still fail with the same message.

The component wraps every AppComponent accessor in a lambda that calls the accessor and null-checks the result on each get(). For the repository manager and Gson this costs nothing, because only WebModel_Factory reads them and that sits behind DoubleCheck. The application, RxErrorHandler, ImageLoader and AppManager providers are different. They go straight into WebPresenter_Factory, and that factory is not memoized, since each injection has to get a fresh presenter. So every inject call probably repeats four accessor calls and four null checks. Injection runs on every activity creation, so this is the path worth trimming.

I want to leave webPresenterProvider alone. Wrapping it in DoubleCheck would hand one presenter to several activities, and that changes behaviour. Capturing the values eagerly inside initialize is also wrong, because it would move the null-check failure from get() to construction. Instead I wrap just those four lambdas in DoubleCheck.provider. Each is first held in a local typed Provider, which keeps type inference simple. The repository manager and Gson stay unwrapped, because wrapping them gains nothing.

This keeps the failure behaviour. If an accessor returns null, checkNotNull still throws the NullPointerException with the NULL message when get() is called. DoubleCheck stores nothing on an exception, so a later get() tries again, just as it does today. The field declarations and the WebPresenter_Factory.create call are unchanged. The header comment says AppComponent services are fetched again on each request, which will no longer be true, so it has to say which services are memoized. A test should inject two activities and check two things. app.application() and app.rxErrorHandler() should be called once each. The two mPresenter instances should still be different.

Take two WebActivity injections from one component. Today app.application() is called three times, once for the model and once per presenter, and app.rxErrorHandler() twice. That assumes the presenter factory reads each provider once per get, which is probably the case. With the change, each is called once. If app.imageLoader() returns null, both versions throw "Cannot return null from a non-@Nullable component method" on the first inject.

@@ -1,8 +1,10 @@
 /*
  * Assembles the dependencies WebActivity needs and injects its presenter. builder() collects a
  * WebModule and an AppComponent, build() rejects a missing one, and the constructor calls
- * initialize to wire providers in dependency order. AppComponent services are fetched again on
- * each request. The concrete model, the contract model and the view are memoized per component.
+ * initialize to wire providers in dependency order. The repository manager and Gson are fetched
+ * on request, which happens once since only the memoized model reads them. The application, error
+ * handler, image loader and app manager are fetched once and memoized, as every presenter needs
+ * them. The concrete model, the contract model and the view are memoized per component.
  * The presenter provider is built from a factory over those providers and gets no memoization
  * here.
  */
@@ -70,10 +72,16 @@
     final AppComponent app = builder.appComponent;
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
     this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // The presenter factory reads these four on every inject, so they are memoized and AppComponent
+    // is asked once per component. A null is still reported on get() and, not being cached, retried.
+    final Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
+    final Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    final Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
+    final Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.applicationProvider = DoubleCheck.provider(application);
+    this.rxErrorHandlerProvider = DoubleCheck.provider(rxErrorHandler);
+    this.imageLoaderProvider = DoubleCheck.provider(imageLoader);
+    this.appManagerProvider = DoubleCheck.provider(appManager);
     this.webModelProvider = DoubleCheck.provider(WebModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Memoized, so the module factory is asked only once per component to turn the single cached
     // WebModel into the contract model.
